After a locate call, code holding an XrSpaceLocations can read only the address of the first structure in its next chain. When several extension structures are chained, callers must follow raw pointers by hand to reach the velocities or any other entry. Let callers ask the struct for the address of a chained structure by its structure type, getting 0 when there is none.

The chain can be built from this class but not really read back. next(XrSpaceVelocities) puts the velocities in front of whatever currentNext holds, so several structures can hang off one XrSpaceLocations. For reading, nnext(struct) returns a single pointer and ntype(struct) a single integer. Say the struct's next is 0x1000, where an extension structure of type 7 sits, and that one's next is 0x2000, where a structure of type 9 sits. Today nnext(struct) gives 0x1000, and a caller who wants type 9 has to know that the same two reads can be repeated at 0x1000 and write that loop alone.

I want a lookup that takes an XrStructureType and returns an address. In the example, asking for the type with value 9 gives 0x2000, the one with value 7 gives 0x1000, and any other gives 0. A getter returning XrSpaceVelocities directly would read more nicely, but it would serve one structure only, while next accepts any address. An address is also what nnext already hands out, so a caller can wrap it in the class they expect. Comparing raw integers means an entry whose type the enum does not know is simply stepped over.

The walk itself belongs with the static accessors, as nfindInChain beside nnext, and the instance method findInChain sits on top of it. Reusing ntype and nnext on the other structures is sound because every OpenXR structure that may be chained begins with type and then next, so the offsets agree. The search starts at the next pointer, not at the struct itself, so asking for the struct's own type does not return the struct. If two entries share a type, which the specification forbids, the first one wins.

Unset memory is the dangerous case. The line computing currentNext uses 0 when isFieldAwaitingSet("next") is true, since the stored pointer may be garbage. The lookup has to make the same decision before it follows anything, so it returns 0 there. I still have to check how that call answers for a wrapper placed over an existing address without any setter being called; if it counts next as awaiting there too, the static form remains the way to search such memory. A chain that loops back on itself would never finish for an absent type. Chaining the same velocities twice in a row can produce that, because value then receives its own address as next. Such a chain is already invalid, so I state in the documentation that it must end in NULL and leave it there.

Nothing that exists changes its result, as both methods are new names. A test should chain two structures and find each by type, get 0 for an absent type and for an empty chain, confirm that the struct's own type is not matched, and confirm that a freshly malloc'd instance whose next was never set returns 0 without following the pointer.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * Searches the {@code next} chain for the first structure of the specified type.
+     *
+     * <p>This struct itself is not considered, only the structures chained to it. The chain must end in {@code NULL}.
+     * While {@link #next} is still awaiting its first value the chain is treated as empty.</p>
+     *
+     * @param structureType the type of the chained structure to look for
+     *
+     * @return the address of the matching structure, or 0 if the chain does not contain one
+     */
+    public long findInChain(XrStructureType structureType) {
+        //An unset next pointer may be undefined memory, so it must not be followed
+        if (setterValidation.isFieldAwaitingSet("next")) {
+            return 0L;
+        }
+        return nfindInChain(addressUnsafe(), structureType.getValue());
+    }
+
+    /**
      * Copies the specified struct data to this struct.
      *
      * @param src the source struct
@@ -482,6 +500,20 @@
     /** Unsafe version of {@link #next}. */
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSpaceLocations.NEXT); }
 
+    /** Unsafe version of {@link #findInChain}. */
+    public static long nfindInChain(long struct, int structureType) {
+        // Every chainable structure starts with type and next, so the offsets of this struct are
+        // valid for each entry of the chain.
+        long current = nnext(struct);
+        while (current != 0L) {
+            if (ntype(current) == structureType) {
+                return current;
+            }
+            current = nnext(current);
+        }
+        return 0L;
+    }
+
     /** Unsafe version of {@link #locationCount}. */
     public static int nlocationCount(long struct) { return MemoryUtil.memGetInt(struct + XrSpaceLocations.LOCATIONCOUNT); }
 
